Confirming delivery of a circle order always goes to the server, even when the order number or the delivery time is empty. Tapping the confirm button again before the first reply arrives sends a second confirmation for the same order. An incomplete submission should be stopped early with a clear message instead of only a server error code. A repeat confirmation while one is still pending should be ignored. The screen should also be able to ask whether a confirmation is still in progress, so it can keep the button inactive until the call ends.

Today `postCircleOrderDeliveryData` copies whatever it receives into the map under "orderBillCode" and "statusDate", logs it and hands it to `mOrderModel`. Both fields are marked 是 (required) in the comments, but nothing checks them. An order number of null or "" goes out as is, as does a delivery time the user never picked. The only feedback the user gets is whatever code comes back through `OnResponseError`, which is shown raw with `showToast(code)`. The presenter also keeps no state about the request. Every call starts a new request while an earlier one is still running. For a one-time action like confirming shipment, that means duplicate confirmations.

Two examples. With orderBillCode " DD001 " and statusDate "", the current code sends orderBillCode " DD001 " with surrounding spaces and an empty statusDate, and the server has to reject it. After the change, both values are trimmed to "DD001" and "". The empty date triggers `showToast("请选择发货时间")` and returns before any map is built, so no loading view appears and nothing is sent. With "DD001" and "2024-05-01 10:00", a first tap sends the request exactly as today. A second tap before `OnPostExecute` runs now logs a line and returns, where today it would start a second request.

I check the values in the presenter, not in the activity, because the presenter already owns the meaning of the request: it names the action and the fields. The view already has `showToast`, so no new view method is needed. This keeps the one class that depends on this presenter compiling unchanged. It only refers to the class itself. I trim before checking because a value that is only whitespace is just as empty as "", and the trimmed value is what should reach the server. Trimming is the one difference a caller could see in a successful request. Leading or trailing spaces are no longer sent. Null values no longer reach the map either, because they are rejected like empty ones. The check order is in-flight first, then order number, then date. A duplicate tap is therefore ignored silently instead of toasting about fields.

For the in-flight state I use a private boolean field. It is set just before the model is called and cleared when the call ends. I clear it in both `OnResponseError` and `OnPostExecute`. The existing callbacks already call `finishLoadView` in both places, which suggests the model may not always reach `OnPostExecute` after an error. Resetting in both places means a failed confirmation can always be retried. I deliberately do not clear it in `OnResponseSuccess`. `OnPostExecute` most likely follows, and a success of false should only allow a retry once the call has really finished. The alternative of disabling the button in the activity alone would depend on every screen remembering to do it. The presenter is the single place that knows when the request ends. I also expose `isSubmitting()` so the view can gray out its button from the same source of truth. Nothing outside the class has to call it.

Edge cases: a synchronous exception from the model before any callback would leave the flag set. The present code does not handle that path either, and the model probably reports failures through the listener. The map keys, the "act" value and the logging stay as they are, so the server protocol does not change. The toast texts are new, plain Chinese messages that match the file's existing comments. The javadoc gains a sentence about the early return and the ignored repeat, so it no longer suggests that every call submits.

Tests should pin down that empty, null and whitespace-only values for either field produce the matching toast and never reach the model. They should check that a valid call passes trimmed values. A second call before the listener finishes must not reach the model. After `OnResponseError` or `OnPostExecute`, a new call must go through, and `isSubmitting()` should be true only between the start of the call and either of those callbacks.

This is a mock-level test. The view and the model would be stubbed, and the listener captured and driven by hand.

@@ -21,6 +21,9 @@
 
     OrderModel mOrderModel;
 
+    /** 发货确认请求是否正在进行中，用于防止重复提交 */
+    private boolean mIsSubmitting = false;
+
     public OrderDeparturesConfirmDeliverPresenter(IOrderDeparturesConfirmDeliverView iOrderDeparturesConfirmDeliverView) {
         this.mOrderDeparturesConfirmDeliverView = iOrderDeparturesConfirmDeliverView;
         mOrderModel = new OrderModel();
@@ -28,16 +31,32 @@
 
     /**
      * 提交圈子-圈子订单发货确认
+     * 订单号或发货时间为空时只提示不发起请求；上一次提交未结束时忽略本次提交
      * @param orderBillCode		string	订单号
      * @param statusDate		是	string	发货时间
      */
     public void postCircleOrderDeliveryData(String orderBillCode,
                                             String statusDate){
+        if (mIsSubmitting) {
+            L.i("参数", "发货确认正在提交中，忽略重复提交");
+            return;
+        }
+        String billCode = orderBillCode == null ? "" : orderBillCode.trim();
+        String date = statusDate == null ? "" : statusDate.trim();
+        if (billCode.length() == 0) {
+            mOrderDeparturesConfirmDeliverView.showToast("订单号不能为空");
+            return;
+        }
+        if (date.length() == 0) {
+            mOrderDeparturesConfirmDeliverView.showToast("请选择发货时间");
+            return;
+        }
+        mIsSubmitting = true;
         HashMap map = new HashMap<>();
         map.clear();
         map.put("act", "postCircleOrderDeliveryData");				// 	string	方法名称
-        map.put("orderBillCode", orderBillCode);				// 	是	string	订单号
-        map.put("statusDate", statusDate);     		// 	是	string	发货时间
+        map.put("orderBillCode", billCode);				// 	是	string	订单号
+        map.put("statusDate", date);     		// 	是	string	发货时间
         L.i("参数", "" + map);
         mOrderModel.postCircleOrderDeliveryData(map, new IModelHttpListener<Boolean>() {
             @Override
@@ -52,14 +71,24 @@
 
             @Override
             public void OnResponseError(String code) {
+                mIsSubmitting = false;
                 mOrderDeparturesConfirmDeliverView.showToast(code);
                 mOrderDeparturesConfirmDeliverView.finishLoadView();
             }
 
             @Override
             public void OnPostExecute() {
+                mIsSubmitting = false;
                 mOrderDeparturesConfirmDeliverView.finishLoadView();
             }
         });
     }
+
+    /**
+     * 发货确认是否正在提交中
+     * @return true 表示请求尚未结束，界面可据此禁用确认按钮
+     */
+    public boolean isSubmitting() {
+        return mIsSubmitting;
+    }
 }
